When the touch cursor is enabled, dragging a finger across the five-day chart only draws a grey vertical line. Nothing tells the user what price, average or volume the line is pointing at, so the cursor is of little use. `drawCursor` already works out a box position on the side away from the finger, but never draws it.

The touched entry's values should appear in a small box beside the cursor, kept clear of the finger. The text size and background colour should be adjustable, and callers who want the plain line should be able to turn the box off.

Today `drawCursor` runs only while `touching` is true, and it draws one thing: a black line with alpha 150 from y = 2 down to `bottomY` at `touchX`. Before that it computes `boxWidth = 138 + 5` and, when the finger is in the left half of the view, a `left` and `right` for a box pinned to the right edge. Both are locals inside the `if` and are never used. There is no else branch and no drawing call that uses them.

So the code was clearly meant to show an info panel next to the cursor, and it stops halfway. The result is a cursor that gives no numbers. The user has to guess values from five axis labels and a 2 px-per-entry layout. I want the half-built box finished, showing the values of the entry under the line.

The first need is a way to find which entry the line is over. `drawSeries` places entry i at x = 3 + `barWidth` × i. Inverting that gives index = round((touchX − 3) / `barWidth`).

I put this in a small private helper. It returns −1 when there is no list or `barWidth` is not positive. Otherwise it clamps the index between 0 and min(size, `maxPoints`) − 1, the same upper bound `drawSeries` loops to. `onDraw` computes `barWidth` before it calls `drawCursor`, and `drawCursor` is only reached when the list is non-empty. The guard is therefore a safety net rather than a path I expect to hit.

`onTouchEvent` stores `getRawX()`, a screen coordinate, in `touchX`, and the line is drawn at that same value. Mapping the same `touchX` to an index keeps the box consistent with the line the user sees. Whether the raw coordinate is the right one is a separate question, and I leave touch handling as it is.

Take a width of 484 and 240 entries, so `barWidth` is (484 − 4) / 240 = 2. With `touchX` at 101, (101 − 3) / 2 = 49, so entry 49 is shown. At the left guard limit of 2, (2 − 3) / 2 = −0.5, and `Math.round` gives 0, so the first entry is shown. At 482, (482 − 3) / 2 = 239.5 rounds to 240 and is clamped to 239, the last entry.

The box shows four lines, labelled in the same language as the existing code comments:
- the h() value, formatted with the `#.##` pattern used for the price labels;
- the r() value, which `drawSeries` draws as the 均价 line;
- the change from `firstPrice`, in the `#.##%` format `drawLabels` uses;
- the k() volume as a whole number.

With `firstPrice` 10 and an entry whose h() is 10.25, the change line reads 2.5%. `firstPrice` could in principle be zero if the reference price is zero, and that would divide by zero. In that case the change line shows "--" instead of "∞%" or "NaN".

For placement I keep the rule the dead code set up. When `touchX` is in the left half, the box's right edge sits at width − 4. I add the missing else branch, which puts the box's left edge at 4 when the finger is in the right half. Either way the box sits on the opposite side from the finger, so it does not cover the point being inspected.

I drop the fixed 143 px width. The width now comes from `measureText` on the longest line plus padding on both sides, so a larger text size or a long volume figure does not spill out of the box. The height is one line height (text size plus padding) per row, plus one more padding at the bottom.

The top of the box must not cover the upper axis labels. `drawLabels` draws the top price and percent texts at y = 22, its font size, so I start the box at y = 28 with a comment saying why.

I considered putting the box at the bottom near the volume bars. The upper chart is where the user's attention is, though, and the width is already partly covered by the labels at left and right. I also considered drawing a horizontal crosshair at the price, but that is more than the half-built code asks for.

Drawing uses one fill paint with a configurable `cursorBoxColor`, then the same rectangle stroked in grey for a border. The default colour is a mostly opaque white built with `Color.argb`, from the `Color` class the file already uses. The text is drawn in black at `cursorTextSize`, which defaults to 22, matching the label font. Padding is a private constant of 6.

The vertical line is still drawn first and the box over it, so the box reads cleanly. The comment in `onDraw` about layer order now mentions the box, and the header comment at the top of the file mentions the info box along with the touch cursor.

For options, I add `showCursorInfo` with `isShowCursorInfo`/`setShowCursorInfo`. I also add getters and setters for the text size and box colour. They follow the file's existing accessor style, which just stores the value and lets the next draw pick it up, so they do not call `postInvalidate`.

`showCursorInfo` defaults to true, so enabling touch now brings the box with it. Callers that only want the line can switch it off. Touch itself remains off by default through `touchEnabled` in `init`, so a view that never enables touch looks exactly as it does today.

The new fields get initializers instead of being reset in `init`. Field initializers run before the constructor bodies that call `init`, so they hold their defaults from construction on.

A test should pin down the index mapping at the edges: `touchX` values of 2, 101 and 482 for a 484-wide view with 240 entries give indices 0, 49 and 239. It should check that the box lies right of centre when `touchX` is below half the width and left of centre otherwise. It should also check that the change line reads "2.5%" for h() 10.25 against a reference of 10, and "--" when the reference is zero. Finally, with `setShowCursorInfo(false)`, only the line should be drawn.

@@ -2,8 +2,9 @@
  * Draws a multi-day price chart from a list of b_2 entries. setTimesList stores the list, fills in
  * a running average for each segment and finds the reference price, the largest absolute deviation
  * from it and the largest k() value. onDraw turns those numbers into pixel scales, then draws the
- * filled series and volume bars, the labels, and a touch cursor. setClosed must be called before
- * setTimesList for its reference price to be used.
+ * filled series and volume bars, the labels, and a touch cursor with an optional box showing the
+ * values of the entry under it. setClosed must be called before setTimesList for its reference
+ * price to be used.
  */
 package com.galviro.note.chart.time;
 
@@ -44,6 +45,13 @@
 	private float volumeScale;
 	private boolean touching;
 	private float touchX;
+	/**
+	 * When true, a touch also shows a box with the values of the entry under the cursor line.
+	 */
+	private boolean showCursorInfo = true;
+	private float cursorTextSize = 22;
+	private int cursorBoxColor = Color.argb(220, 255, 255, 255);
+	private static final float CURSOR_BOX_PADDING = 6;
 	/**
 	 * Optional reference price; zero means the first entry's h() is used instead.
 	 */
@@ -98,8 +106,8 @@
 				priceScale = chartHeight / maxDiff / 2d;
 			if (maxVolume > 0)
 				volumeScale = gridStep / (float) maxVolume;
-			// Labels are drawn over the series and the cursor line last, so each appears on top of
-			// the earlier layers.
+			// Labels are drawn over the series and the cursor line with its info box last, so each
+			// appears on top of the earlier layers.
 			drawSeries(canvas);
 			drawLabels(canvas);
 			drawCursor(canvas);
@@ -109,15 +117,81 @@
 	private void drawCursor(Canvas canvas) {
 		if (touching) {
 			float canvasWidth = getWidth();
-			float boxWidth = 138 + 5;
-			if (touchX < canvasWidth / 2) {
-				float right = canvasWidth - 4;
-				float left = canvasWidth - 4 - boxWidth;
-			}
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(150);
 			canvas.drawLine(touchX, 2, touchX, bottomY, paint);
+			if (showCursorInfo) {
+				drawCursorInfo(canvas, canvasWidth);
+			}
+		}
+	}
+
+	/**
+	 * Maps touchX to the nearest entry, using the same x = 3 + barWidth × i layout as
+	 * drawSeries; returns -1 when there is nothing to point at.
+	 */
+	private int getTouchedIndex() {
+		if (timesList == null || timesList.isEmpty() || barWidth <= 0)
+			return -1;
+		int index = Math.round((touchX - 3) / barWidth);
+		int last = Math.min(timesList.size(), maxPoints) - 1;
+		if (index < 0)
+			index = 0;
+		if (index > last)
+			index = last;
+		return index;
+	}
+
+	/**
+	 * Draws a box with the values of the touched entry. The box sits on the right when the
+	 * finger is in the left half and on the left otherwise, so it does not hide the touched
+	 * point; its width follows the longest text line.
+	 */
+	private void drawCursorInfo(Canvas canvas, float canvasWidth) {
+		int index = getTouchedIndex();
+		if (index < 0)
+			return;
+		b_2 mc = timesList.get(index);
+		DecimalFormat priceFormat = new DecimalFormat("#.##");
+		String[] lines = new String[4];
+		lines[0] = "价格: " + priceFormat.format(mc.h());
+		lines[1] = "均价: " + priceFormat.format(mc.r());
+		lines[2] = "涨跌: " + (firstPrice != 0
+				? new DecimalFormat("#.##%").format((mc.h() - firstPrice) / firstPrice)
+				: "--");
+		lines[3] = "成交量: " + new DecimalFormat("#").format(mc.k());
+
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(cursorTextSize);
+		textPaint.setColor(Color.BLACK);
+		float boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+		}
+		boxWidth += CURSOR_BOX_PADDING * 2;
+		float lineHeight = cursorTextSize + CURSOR_BOX_PADDING;
+		float boxHeight = lineHeight * lines.length + CURSOR_BOX_PADDING;
+		float left, right;
+		if (touchX < canvasWidth / 2) {
+			right = canvasWidth - 4;
+			left = right - boxWidth;
+		} else {
+			left = 4;
+			right = left + boxWidth;
+		}
+		// Below the top row of labels, which drawLabels places at y = 22.
+		float top = 28;
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(cursorBoxColor);
+		canvas.drawRect(left, top, right, top + boxHeight, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setColor(Color.GRAY);
+		canvas.drawRect(left, top, right, top + boxHeight, boxPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left + CURSOR_BOX_PADDING, top + lineHeight * (i + 1),
+					textPaint);
 		}
 	}
 	/**
@@ -389,4 +463,31 @@
         this.lineColor = lineColor;
     }
 
+    public boolean isShowCursorInfo() {
+        return showCursorInfo;
+    }
+
+    /**
+     * When false, a touch shows only the vertical cursor line; used on the next draw.
+     */
+    public void setShowCursorInfo(boolean showCursorInfo) {
+        this.showCursorInfo = showCursorInfo;
+    }
+
+    public float getCursorTextSize() {
+        return cursorTextSize;
+    }
+
+    public void setCursorTextSize(float cursorTextSize) {
+        this.cursorTextSize = cursorTextSize;
+    }
+
+    public int getCursorBoxColor() {
+        return cursorBoxColor;
+    }
+
+    public void setCursorBoxColor(int cursorBoxColor) {
+        this.cursorBoxColor = cursorBoxColor;
+    }
+
 }
